The message tests only prove that messages go out when a message configuration exists. Nothing checks the opposite: that a process with no message configuration sends nobody anything, in either PROCESS.MSG.TYPE mode. A regression that notifies on every task or flow by default would pass the current tests. Both modes need a case that runs a whole process without configuration and expects silence.

The two message tests each post one message configuration through /bpm/config/messageConfig and then count the "message to " lines in the captured output. In the first mode the configuration names the deptApprove create event and four scopes. In the second mode it names the apply --> deptApprove flow. Every assertion but the one for 001 is positive: a user gets two messages, 002 gets one todo message, the second mode sends exactly two. The class covers both modes, but only when a configuration exists. The case where messages must not be sent is never checked on its own, so the baseline is open.

The second-mode test comes close. Its total of two "message to " lines shows that the unconfigured flow out of deptApprove sends nothing. But it stops after one complete and only covers that mode. I want a case per mode that deploys, runs the instance to the end with approveToEnd, and asserts that the captured output has no "message to " line at all. approveToEnd already drives a full process in engineHostedClassesRunInTheProcess, so reusing it covers every task and flow the definition has. That is wider than a single complete. An assertion of zero passes just as well if the process never ran, so each new test also asserts the count of "complete==" is at least 4, the same bound the engine-hosted test uses. That ties the empty message count to a process that really moved.

I keep the two modes in separate tests rather than switching the property halfway through one test. The second-mode test sets PROCESS.MSG.TYPE before deployConfigured. The deploy step may well read the mode, so mixing modes inside one deployment could test something no real setup does. The @AfterEach that clears the property already resets things for the second-mode case, so nothing else needs changing. A parameterized test over the two values would be neater, but it would need the JUnit params artifact, which this class does not use. Two short methods in the file's existing style are safer. I place the first-mode case after the first-mode message test and the second-mode case at the end, next to its sibling.

This rests on deployConfigured not creating message configurations itself. That is probably so, because the second-mode test sees exactly two messages, both from the configuration it posted. It still has to be confirmed for the first mode. New trip destinations keep each instance distinct in the output, the same way the other tests pick a new city per start.

For an example, take start("001", newTrip("济南")) followed by approveToEnd with no configuration posted. With correct behaviour the output holds "create==" and "complete==" lines from the task listeners and zero "message to " lines. Today no test would notice if that run printed something like "message to 002: type=1 source=todo". With the new cases, that single line makes the zero assertion fail. The same holds for the "烟台" instance with PROCESS.MSG.TYPE set to "2".

@@ -114,6 +114,16 @@
 	}
 
 	@Test
+	void noMessagesWithoutAConfiguration(CapturedOutput output) throws Exception {
+		deployConfigured();
+		String instanceId = (String) start("001", newTrip("济南")).get("instanceId");
+		approveToEnd(instanceId);
+		// the process ran through, yet nobody was configured to hear about it
+		assertTrue(count(output, "complete==") >= 4);
+		assertEquals(0, count(output, "message to "));
+	}
+
+	@Test
 	void messagesFollowTheFlowsInTheSecondMode(CapturedOutput output) throws Exception {
 		System.setProperty("PROCESS.MSG.TYPE", "2");
 		String definitionId = deployConfigured();
@@ -126,4 +136,15 @@
 		assertEquals(2, count(output, "message to "));
 		assertEquals(2, count(output, "message to 002:"));
 	}
+
+	@Test
+	void noFlowMessagesWithoutAConfigurationInTheSecondMode(CapturedOutput output) throws Exception {
+		System.setProperty("PROCESS.MSG.TYPE", "2");
+		deployConfigured();
+		String instanceId = (String) start("001", newTrip("烟台")).get("instanceId");
+		approveToEnd(instanceId);
+		// no flow is configured, so taking every flow of the process sends nothing
+		assertTrue(count(output, "complete==") >= 4);
+		assertEquals(0, count(output, "message to "));
+	}
 }
